A Wi-Fi reading only carries its raw frequency in MHz. Anything that wants to know whether a network is on 2.4, 5 or 6 GHz, or which channel it uses, has to repeat the frequency arithmetic itself. That arithmetic is easy to get wrong: channel 14 is off the regular grid, and so is 6 GHz channel 2. The reading should report its band and its channel number. When the frequency is missing, lies outside the known bands or falls between channel centres, the result should be empty rather than a wrong number. What Gson writes out must stay exactly as it is.

Right now the class holds four nullable values: bssid, frequency, rssi and ssid. It has a constructor plus equals, hashCode and toString. The frequency is an Integer in MHz, as the provider gets it, and the class interprets it in no way. A reading on 2437 MHz and one on 5180 MHz look equally opaque to anyone who receives them. In practice the band and the channel are what people reason about. The work of turning one into the other belongs next to the value, not in each consumer.

I want two derived answers on the value itself. The first is a band: 2.4, 5 or 6 GHz. The second is a channel number. Both must be null when they cannot be worked out honestly. That covers a null frequency, a frequency outside every band I recognise, and a frequency inside a band that is not a channel centre. Returning a made-up channel for a frequency that names none would be worse than returning nothing. So the channel comes back as a nullable Integer, the same shape as the existing fields.

The band is a small closed set, so I give it a nested public enum with three constants. That keeps it tied to this type without creating a new top-level file. Callers compare against a fixed set instead of matching strings.

The channel arithmetic follows one rule. Within a band, channel n sits at a base plus 5n MHz. The base is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. That gives 2412 for channel 1, 5180 for channel 36 and 5955 for 6 GHz channel 1. There are two exceptions. Channel 14 is at 2484, which is not on the 2.4 GHz grid, and 6 GHz channel 2 is at 5935, below where that grid starts. Both get explicit checks before the grid formula runs. A simple "(f - base) / 5" without them would give wrong answers. It would map 2484 to 15.4, truncated to 15. It would map 5935 to a negative number. I also reject 2.4 GHz frequencies above 2472 other than 2484, because 2477 and 2482 would otherwise come out as channels 14 and 15. In the same way I reject 6 GHz frequencies below 5955 other than 5935. Without that, 5950 would land on the grid as channel 0.

The band ranges are declared as named constants at the top of the class, not written inline: 2412 to 2484, 5160 to 5885, and 5935 to 7115. That way the band test and the channel test read off the same bounds and cannot drift apart. The gap between 5885 and 5935 belongs to no band, so the band is null there and the channel follows. I compute the channel from the band rather than testing the ranges twice. A null band ends the computation at once, and once the band is known the frequency cannot be null, so unboxing it is safe.

Another option is to compute the band and channel once in the constructor and store them as fields. I reject that. Gson serialises every non-transient instance field. New fields would change the JSON this object produces, and the server side may depend on exactly the four keys bssid, frequency, rssi and ssid. The enum and the constants are static or nested types, and the new members are methods, so Gson ignores all of them. The serialised form stays the same. equals and hashCode also stay the same, because they are still defined by the four stored fields, and band and channel are pure functions of frequency. I also leave toString alone, because something may parse or log that exact text.

Some examples. A reading built as WifiData(null, 2437, -60, "net") today offers nothing beyond the raw 2437. With the new methods it reports band GHZ_2_4 and channel 6, because 2437 - 2407 = 30 and 30 / 5 = 6. A reading on 5180 reports GHZ_5 and channel 36. A reading on 5940 is inside the 6 GHz range, so it reports GHZ_6, but its channel is null because it is below 5955 and is not 5935. A reading on 2484 reports GHZ_2_4 and channel 14. A reading on 5900, or one with a null frequency, reports null for both.

The modulo check on the offset handles frequencies that fall inside a band but between grid points, such as 2440. For that value the offset is 33, which is not a multiple of 5, so the channel is null. All offsets that reach this check are positive, so Java's remainder sign rules cannot cause surprises.

Nothing else needs to change. The provider constructs the object with the same four-argument constructor. The snapshot class only stores a reference to it. Both keep compiling and behave exactly as before.

A test should pin down the grid edges and the exceptions. Those are 2412 giving channel 1, 2472 giving 13, 2477 giving null and 2484 giving 14. For 5 GHz, 5160 should give 32 and 5885 should give 177. For 6 GHz, 5935 should give 2, 5950 null, 5955 channel 1 and 7115 channel 233. The gap values 5900 and 2500 should give a null band. A null frequency should give null for both. A last check should serialise a reading with Gson and confirm the JSON still has exactly the four original keys.

@@ -1,7 +1,8 @@
 /*
  * Value object for one Wi-Fi reading: BSSID, frequency, RSSI and SSID. Gson serialises these under
  * bssid, frequency, rssi and ssid. All four fields may be null; equality compares each one
- * null-safely, and hashing folds their hashes with multiplier 31.
+ * null-safely, and hashing folds their hashes with multiplier 31. The band and channel are derived
+ * from the frequency on demand and are never serialised.
  */
 package com.zenvovel.ads;
 
@@ -9,6 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiData {
+
+    /** Frequency band of a reading, derived from its centre frequency. */
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    // Centre frequencies in MHz. Channel 14 sits off the 5 MHz grid of channels 1 to 13, and
+    // channel 2 of the 6 GHz band sits below the grid that starts at its channel 1.
+    private static final int BAND_2_4_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_2_4_GHZ_CHANNEL_13_MHZ = 2472;
+    private static final int BAND_2_4_GHZ_CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5160;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5885;
+    private static final int BAND_6_GHZ_CHANNEL_2_MHZ = 5935;
+    private static final int BAND_6_GHZ_CHANNEL_1_MHZ = 5955;
+    private static final int BAND_6_GHZ_LAST_MHZ = 7115;
 
     @SerializedName("bssid")
     private final String bssid;
@@ -92,4 +111,55 @@
         // Labelled Wifi, not with the class name.
         return "Wifi(bssid=" + this.bssid + ", frequency=" + this.frequency + ", rssi=" + this.rssi + ", ssid=" + this.ssid + ")";
     }
+
+    /** Band of this reading, or null when the frequency is missing or outside every known band. */
+    public Band getBand() {
+        Integer frequency = this.frequency;
+        if (frequency == null) {
+            return null;
+        }
+        int mhz = frequency;
+        if (mhz >= BAND_2_4_GHZ_FIRST_MHZ && mhz <= BAND_2_4_GHZ_CHANNEL_14_MHZ) {
+            return Band.GHZ_2_4;
+        } else if (mhz >= BAND_5_GHZ_FIRST_MHZ && mhz <= BAND_5_GHZ_LAST_MHZ) {
+            return Band.GHZ_5;
+        } else if (mhz >= BAND_6_GHZ_CHANNEL_2_MHZ && mhz <= BAND_6_GHZ_LAST_MHZ) {
+            return Band.GHZ_6;
+        } else {
+            return null;
+        }
+    }
+
+    /** Channel number of this reading, or null when the frequency names no channel. */
+    public Integer getChannel() {
+        Band band = this.getBand();
+        if (band == null) {
+            return null;
+        }
+        int mhz = this.frequency;
+        // Channel n lies at base + 5n MHz, with a base of 2407, 5000 or 5950 per band.
+        int offset;
+        if (band == Band.GHZ_2_4) {
+            if (mhz == BAND_2_4_GHZ_CHANNEL_14_MHZ) {
+                return 14;
+            } else if (mhz > BAND_2_4_GHZ_CHANNEL_13_MHZ) {
+                return null;
+            }
+            offset = mhz - 2407;
+        } else if (band == Band.GHZ_5) {
+            offset = mhz - 5000;
+        } else {
+            if (mhz == BAND_6_GHZ_CHANNEL_2_MHZ) {
+                return 2;
+            } else if (mhz < BAND_6_GHZ_CHANNEL_1_MHZ) {
+                return null;
+            }
+            offset = mhz - 5950;
+        }
+        // Frequencies between grid points name no channel.
+        if (offset % 5 != 0) {
+            return null;
+        }
+        return offset / 5;
+    }
 }
